The alarm event history list shows misleading rows when an event is incomplete. An event with no created time is still run through the date formatter, so it shows a date around the start of 1970 instead of admitting the time is unknown. An event whose severity id does not resolve gets a badge with the literal text "null", colored as if that were a real severity name. Because rows are recycled, later rows can also keep an earlier row's look. Incomplete events should render honestly: no fake date, no fake severity badge, and no state carried over between rows.

For every non-footer row, `bind` writes three things: the id, a severity badge and the created time. The severity text comes from `String.valueOf(DbHelper.INSTANCE.getAlarmSeverity(data.getSeverityId()))`. The badge background is then mutated and colored with `CyvalixUtil.getSeverityColor(severity)`. The time comes from `AppUtils.INSTANCE.DateFormatter(data.getCreatedTime(), dateFormat)`, and a comment right above that call admits it happens unconditionally, with no placeholder for a zero value.

Both lookups have a failure that the row hides instead of showing. Take the time first. A created time of 0 is the usual sign that the field was never filled in. Formatting it with "yyyy-MM-dd  HH:mm" gives "1970-01-01  00:00" in UTC, and in a zone behind UTC it gives a date on 31 December 1969. Either way the user sees a precise-looking timestamp that is simply wrong. A negative value would be just as meaningless. The comment says another list already uses a placeholder in this case, so this list is the inconsistent one.

The severity has the same kind of problem. If `getAlarmSeverity` returns null for an id the local database does not know, `String.valueOf` turns that into the four-character string "null". That string goes into the badge text and into `getSeverityColor`, which probably falls back to some default color. The row then shows a colored "null" pill that looks like a real severity. A blank name would give an empty colored pill, which is no better.

For the time, I want a dash in place of the date whenever `getCreatedTime()` is zero or less, and the formatter should only run for positive values. I use `<= 0` rather than `== 0` because a negative epoch value is no more valid here than zero. I compare the getter's result directly instead of copying it into a local of a fixed type, so the check works whether the getter returns a `long`, an `int` or a boxed `Long`, and the formatter call stays exactly as it is today. The dash is a single constant on the adapter. It should probably be checked against whatever the occurrence list shows, so the two screens agree.

For the severity, a placeholder string is not enough. The badge background is mutated per view and keeps the last color set on it. When a recycled holder binds an event with an unknown severity, the badge would still carry the previous event's color even with the text replaced. I considered painting a neutral color, but no neutral severity color is defined that I could use, and guessing what `getSeverityColor` returns for an unknown name is exactly what I am trying to avoid. So for an unknown severity I make the badge `View.INVISIBLE`. I use INVISIBLE rather than GONE so the row keeps its layout and the time column does not move. The known-severity path must then set the badge back to `View.VISIBLE` every time. Otherwise a recycled row that once held an unknown-severity event would keep the badge hidden for good.

To decide that a severity is unknown, I keep the lookup result as an `Object`. That works whether `getAlarmSeverity` returns a `String`, another reference type or a boxed primitive. I treat null, or a value whose string form is blank after trimming, as unknown. The trim only feeds that test. For known severities the exact string passed to `setText` and `getSeverityColor` is still `String.valueOf` of the lookup result, so every valid badge looks exactly as it does now, including the mutate-and-cast on the background.

I move the two branches into small private methods on `EventViewHolder`, one for the severity and one for the created time. Each now has an early exit plus the existing code, and nesting both inside `bind` next to the footer check would make it hard to read. Both are called only from inside the existing `viewType != footerViewType` branch. That keeps the constructor comment true: footer holders never touch their null text views. The comment about `mutate` and the `GradientDrawable` cast moves with the code it describes. The old comment about unconditional formatting becomes false and is replaced, and the header comment gains a sentence about the two placeholders.

Here are two examples. First, an event with `getCreatedTime()` equal to 0 and a severity that resolves to "Critical". Today it shows a "Critical" badge and "1970-01-01  00:00" in UTC. After the change the badge is unchanged and visible, and the time column shows "-". Second, an event with a positive created time whose severity id resolves to null. Today it shows a "null" badge in `getSeverityColor("null")`'s color and the correct formatted date. After the change the badge is invisible and the date is unchanged.

Nothing that callers rely on changes. The constructor, the type parameters and `onCreateViewHolder` stay as they are, so the places that build this adapter with a context are unaffected. Only rows with a non-positive time or an unresolvable severity look different.

A test should bind a holder to an event with time 0 and check the time text is "-". It should bind one with a positive time and check that the formatted text matches `DateFormatter`'s output. It should bind an event whose severity lookup returns null and check the badge is invisible. Then it should rebind the same holder to an event with a known severity, check that the badge is visible again and shows that name, and do the reverse to confirm that no stale color or visibility survives recycling.

@@ -3,7 +3,8 @@
  * view type. onCreateViewHolder inflates the layout matching the view type and passes that type to
  * EventViewHolder, which looks up the id, severity and time views only for non-footer rows. bind
  * writes the event id, a severity badge colored from the severity name looked up through
- * DbHelper.INSTANCE, and the created time in dateFormat.
+ * DbHelper.INSTANCE, and the created time in dateFormat. An event whose severity is not found
+ * gets no badge, and one without a created time shows a dash in place of the date.
  */
 package com.cyvalix.mobile.activities.alarm.history.list.adapter;
 
@@ -26,6 +27,9 @@
 
     Context context;
     String dateFormat = "yyyy-MM-dd  HH:mm";
+    // Shown in place of a created time the event does not carry.
+    private static final String MISSING_VALUE = "-";
+
     public EventsAdapter(Context context) {
         super(context);
         this.context = context;
@@ -72,22 +76,44 @@
 
                 idView.setText("#" + data.getId());
 
-                String severity = String.valueOf(DbHelper.INSTANCE.getAlarmSeverity(data.getSeverityId()));
-                severityView.setText(severity);
-                // mutate keeps the color change to this row's drawable; the cast needs the badge
-                // background to be a GradientDrawable.
-                GradientDrawable drawable = (GradientDrawable) severityView.getBackground().mutate();
-                int color = CyvalixUtil.getSeverityColor(severity);
-                drawable.setColor(context.getResources().getColor(color));
-
-                // The created time is formatted unconditionally, with no placeholder for a zero
-                // value as the occurrence list has.
-                String time = AppUtils.INSTANCE.DateFormatter(data.getCreatedTime(), dateFormat);
-                timeView.setText(time);
+                bindSeverity(data);
+                bindCreatedTime(data);
 
             }
 
 
+        }
+
+        private void bindSeverity(Events data) {
+            Object severityName = DbHelper.INSTANCE.getAlarmSeverity(data.getSeverityId());
+            if (severityName == null || String.valueOf(severityName).trim().isEmpty()) {
+                // An unknown severity gets no badge at all: a recycled row would otherwise keep
+                // the previous event's badge color. INVISIBLE keeps the row layout in place.
+                severityView.setText("");
+                severityView.setVisibility(View.INVISIBLE);
+                return;
+            }
+
+            String severity = String.valueOf(severityName);
+            severityView.setVisibility(View.VISIBLE);
+            severityView.setText(severity);
+            // mutate keeps the color change to this row's drawable; the cast needs the badge
+            // background to be a GradientDrawable.
+            GradientDrawable drawable = (GradientDrawable) severityView.getBackground().mutate();
+            int color = CyvalixUtil.getSeverityColor(severity);
+            drawable.setColor(context.getResources().getColor(color));
+        }
+
+        private void bindCreatedTime(Events data) {
+            // A zero or negative created time means the event has none; formatting it would show
+            // a date at the start of 1970.
+            if (data.getCreatedTime() <= 0) {
+                timeView.setText(MISSING_VALUE);
+                return;
+            }
+
+            String time = AppUtils.INSTANCE.DateFormatter(data.getCreatedTime(), dateFormat);
+            timeView.setText(time);
         }
     }
 
